Stopping and releasing a capture record is written out twice, and the two copies differ. The worker's cleanup stops the record before releasing it and tolerates a failing stop. A rejected attempt while opening the input only releases it, even when recording was started. Both paths should share one teardown that always stops and then releases, so they cannot drift apart.

Two places dispose of an AudioRecord today. The finally block of run checks that record is non-null, calls record.stop() inside a try, ignores an IllegalStateException, and calls record.release() in an inner finally. The per-attempt finally in openInput only calls record.release() when the local is still set. That local is still set on every attempt that does not reach the recording state: a record whose getState is not STATE_INITIALIZED, and one where startRecording ran but getRecordingState did not report RECORDSTATE_RECORDING. The second case is the awkward one. A record that was asked to start is released without being stopped first, while the worker takes care to stop before release. The guard for the handed-off record also sits at each call site.

I want one private static helper that takes a possibly null AudioRecord. It returns at once for null, and otherwise runs the same stop, ignore IllegalStateException, release-in-finally sequence the worker uses today. run's cleanup then shrinks to a single call, and the openInput finally calls the same helper. I am not folding the whole attempt into its own method. The "clear the local to hand it over" pattern would only move, not go away, and an attempt method would still need the same finally to release on a SecurityException or any other escaping exception. The teardown is where the real duplication is. Putting the null check inside the helper means neither caller has to repeat it, and the handoff trick in openInput keeps working unchanged because a cleared local simply makes the helper do nothing.

Here is what a caller can observe. At 48000 Hz with the preferred source, suppose the record initialises, startRecording returns, but the recording state stays stopped. Today that attempt just releases the record and moves on to MIC. With the helper it is stopped first, which should succeed on an initialised record, then released, and the loop again moves on to MIC. For a record left at STATE_UNINITIALIZED, stop probably throws IllegalStateException. The helper ignores that and still releases, so the result matches today's plain release. If the builder throws, or the permission check throws the SecurityException before anything is built, record stays null and the helper returns without touching anything. The SecurityException still propagates to run as before. The order of attempts, the returned record and every terminal state stay the same.

The comment about stopping that may throw moves into the helper. Its wording changes from "inner finally" to "finally", because the release now sits in the finally of the same try. The decoder flush and destroy in run's finally are left alone. They form a different resource with their own ordering against latest, and the input is still closed before the flush, with the final state still written last.

A test should cover the failed-attempt path with a record that never reports recording, and check that it ends up released and that the next source is tried. It should also check that a normal stop of a listening session still ends in STOPPED with the record released exactly once.

@@ -171,16 +171,7 @@
       Log.e("MorseSkimmer", "Audio capture failed", error);
       result = State.INPUT_ERROR;
     } finally {
-      if (record != null) {
-        try {
-          // Stopping can throw when the record is not recording; release still runs in the inner
-          // finally.
-          record.stop();
-        } catch (IllegalStateException ignored) {
-        } finally {
-          record.release();
-        }
-      }
+      closeInput(record);
       if (decoder != 0) {
         try {
           // After real audio, a successful flush republishes the unread frame's spectrum with
@@ -265,12 +256,27 @@
         } catch (IllegalArgumentException | UnsupportedOperationException | IllegalStateException error) {
           // Try the next device-supported source/rate combination.
         } finally {
-          if (record != null) {
-            record.release();
-          }
+          closeInput(record);
         }
       }
     }
     return null;
   }
+
+  /**
+   * Stops and releases a record, doing nothing for null; used both for the worker's record and for
+   * a rejected attempt in openInput.
+   */
+  private static void closeInput(AudioRecord record) {
+    if (record == null) {
+      return;
+    }
+    try {
+      // Stopping can throw when the record is not recording; release still runs in the finally.
+      record.stop();
+    } catch (IllegalStateException ignored) {
+    } finally {
+      record.release();
+    }
+  }
 }
